In the download list's edit mode, courses can only be ticked one row at a time. Clearing out a long list of cached or downloading courses means tapping every checkbox. The adapter also gives the screen no way to ask which courses are ticked, or whether all of them are. Add a way to tick or untick every course in one step. The Handler that already hears single ticks must be told about each course whose state actually changes, exactly as if it had been tapped. The screen should also be able to read back the current selection.

Today the only route to a course's selected flag is the checkbox box in a row. Its click listener reads the check view's selected state, flips it, writes the new value into `datas.get(position)` and builds a `Message` inline. It posts `what = 102` when unchecking and `what = 103` when checking, with the bean as `obj`, to `mHandler`. At bind time the check view is restored from `courseBean.isSelected()`, so the bean's flag is the real source of truth and the view only mirrors it. Nothing else in the adapter reads or writes the flag, and there is no public way to act on the whole list at once.

The downloading screen builds this adapter with its own Handler and already toggles edit mode and calls `startAll` and `stopAll` on the full list. A "select all" control is the natural companion to that edit mode. Today that screen would have to walk the list itself, set each bean's flag, and fake the 102 and 103 messages so that whatever it counts stays consistent. That logic belongs next to the code that already posts those messages, not copied into the screen.

I want one operation that sets every course to selected or to unselected. It should report only the courses whose flag really changes, and then rebind so every visible checkbox follows. Reporting only the changes matters. The Handler probably keeps a count or a list of chosen courses driven by 102 and 103. If I posted 103 for a course that is already ticked, that receiver would most likely count it twice. Posting a message only on a real transition makes a bulk change look to the Handler exactly like the equivalent sequence of taps.

Take a list of three courses where the second is already ticked. Today the user taps the first and third boxes, and the Handler receives 103 for the first bean and 103 for the third. Under the new operation with `selected` true, the loop finds the first and third flags false and the second true. It sets the two false ones and posts 103 for each, in list order, then calls `notifyDataSetChanged`. The Handler sees the same two messages it would have seen from the taps, and the second course produces nothing. Unselecting all from that state posts 102 three times.

To keep the tap path and the bulk path from drifting apart, I pull message building into one private helper that takes the bean and the new state and posts 103 or 102 accordingly. The checkbox listener then becomes three steps: compute the inverse of the view's current state, write it to the view and the bean, and hand it to the helper. Its behaviour does not change. Unchecking a checked box still sets false on view and bean and posts 102 with `courseBean` as `obj`. Checking still posts 103. I keep `datas.get(position)` for the write and `courseBean` for the message object, as before, so the listener is no different in the edge case where the list reference was swapped under it.

The literals 102 and 103 now appear in a helper and in documentation for the bulk method. I give them names as public constants on the adapter, so the Handler side can compare against something readable. Their values stay 102 and 103, so any receiver matching the numbers keeps working. The class comment and the `mHandler` comment both describe when messages are posted, and both need to mention the bulk path. The `mHandler` comment currently says the Handler must be non-null before any checkbox is tapped. That becomes incomplete once the bulk method can also post.

Another approach the code suggests is to have the bulk method call `notifyDataSetChanged` and rely on rebinding, without any messages. Rebinding would correctly show the ticks, since bind restores them from the bean, but the Handler would never learn of the change. The screen's idea of the selection would silently disagree with the beans. Another is to post one special "all" message. That would need a new protocol on the receiving side, while replaying 102 and 103 needs nothing new.

Besides setting, the screen needs to read. I add a check that reports whether every course is selected, so a "select all" control can show its own state. An empty list returns false there, because a ticked "all" box over nothing would look wrong and would flip to "unselect all" with nothing to unselect. I also add a count of selected courses and a method that returns a fresh list of the selected beans in list order. The returned list is new, so the caller can keep or change it without touching the adapter's list. The beans inside are shared with the adapter, which matches how the Handler already receives the live bean as `obj`.

All four methods iterate `datas` directly. That fits the constructor's contract that the list is non-null and kept by reference. After `setData`, they act on the new list, and changes a caller makes to that list show up immediately, just as they do on the next bind.

The Handler can be null. The selection screen constructs this adapter with a null Handler. A tap on a checkbox there would already fail, so it never taps one. The bulk method posts through the same helper and so has the same requirement. It only posts when a flag changes, so calling it on a list that is already entirely in the requested state does not touch the Handler at all. I keep the helper free of a null check. That keeps the tap path exactly as it is, and the comment on `mHandler` states the requirement for both paths.

`notifyDataSetChanged` makes every visible row bind again. Binding a row whose state is 0 calls `goDown`, which re-persists the state and sends another start request. That already happens for `setEdit` and `setData`, and the class comment already warns about it. Selecting all in edit mode therefore repeats those start requests for downloading rows, exactly as toggling edit mode does. I leave that behaviour alone, because changing it would be a separate concern.

Several things need confirming. Tapping a box still posts 102 or 103 with the same object and still flips the view and bean. Selecting all on a mixed list posts 103 only for the previously unselected beans, in order, and leaves all flags true. Unselecting all on a fully selected list posts 102 for each bean. Repeating either call posts nothing. The all-selected check is false for an empty list, true once every bean is ticked, and false again after one tap unticks a row. The selected list and the count agree with each other after any mix of taps and bulk calls.

The only import the new code needs is `ArrayList`, for the returned selection. Everything else it uses (`Message`, `List`, `CourseBean`) is already imported. No existing caller changes: the constructor, `setEdit`, `setData`, `startAll`, `stopAll` and the public `ViewHolder` the progress receiver casts to all stay as they are.

@@ -6,7 +6,9 @@
  * course toggles between downloading (0) and paused (-2), with the state persisted and
  * ACTION_START or ACTION_STOP sent. Checkbox taps flip the bean's selected flag and post message
  * 102 or 103 to the supplied Handler. Binding a row whose state is 0 calls goDown itself, so each
- * rebind of a downloading row repeats the start request.
+ * rebind of a downloading row repeats the start request. The whole list can also be selected or
+ * cleared in one call, which posts the same 102 or 103 message for every course whose flag actually
+ * changes, and the current selection can be read back as a flag, a count or a list.
  */
 package com.solmerel.xjzpxun.adapter;
 
@@ -35,10 +37,20 @@
 import com.solmerel.xjzpxun.utils.StringUtils;
 import com.solmerel.xjzpxun.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class CourseDownLoadAdapter extends BaseAdapter {
+
+    /**
+     * Posted to the Handler when a course becomes unselected, with the bean as obj.
+     */
+    public static final int MSG_UNSELECTED = 102;
+    /**
+     * Posted to the Handler when a course becomes selected, with the bean as obj.
+     */
+    public static final int MSG_SELECTED = 103;
 
     private List<CourseBean> datas;
     private Context mContext;
@@ -58,7 +70,8 @@
      */
     private boolean isEdit = false;
     /**
-     * Receives the checkbox messages, so it must be non-null before any checkbox is tapped.
+     * Receives the checkbox messages, so it must be non-null before any checkbox is tapped or
+     * setAllSelected changes any course's flag.
      */
     private Handler mHandler;
 
@@ -75,6 +88,66 @@
     public void setEdit(boolean isEdit){
         this.isEdit = isEdit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selected flag of every course in the list to the given value and rebinds, so the
+     * checkboxes follow. Only courses whose flag actually changes are reported to the Handler, each
+     * with the same message a checkbox tap would post (MSG_SELECTED when checked, MSG_UNSELECTED
+     * when unchecked), so a receiver that counts or collects the selection stays in step and never
+     * sees the same course twice. A list already in the requested state posts nothing.
+     */
+    public void setAllSelected(boolean selected){
+        for(CourseBean courseBean : datas){
+            if(courseBean.isSelected() != selected){
+                courseBean.setSelected(selected);
+                postSelection(courseBean, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least one course and every course is selected; an empty list
+     * gives false.
+     */
+    public boolean isAllSelected(){
+        if(datas.isEmpty()){
+            return false;
+        }
+        for(CourseBean courseBean : datas){
+            if(!courseBean.isSelected()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number of selected courses in the current list.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(CourseBean courseBean : datas){
+            if(courseBean.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected courses in list order; the beans themselves are shared
+     * with the adapter's list, and an empty selection gives an empty list.
+     */
+    public List<CourseBean> getSelectedList(){
+        List<CourseBean> selectedList = new ArrayList<>();
+        for(CourseBean courseBean : datas){
+            if(courseBean.isSelected()){
+                selectedList.add(courseBean);
+            }
+        }
+        return selectedList;
     }
 
     /**
@@ -313,23 +386,12 @@
             @Override
             public void onClick(View view) {
                 // The view's selected flag decides the direction and is kept equal to the bean's
-                // flag here and at bind time; unchecking posts 102 and checking posts 103, each
-                // with the bean as obj.
-                if(holder.img_check.isSelected()){
-                    holder.img_check.setSelected(false);
-                    datas.get(position).setSelected(false);
-                    Message msg = new Message();
-                    msg.what = 102;
-                    msg.obj = courseBean;
-                    mHandler.sendMessage(msg);
-                }else{
-                    holder.img_check.setSelected(true);
-                    datas.get(position).setSelected(true);
-                    Message msg = new Message();
-                    msg.what = 103;
-                    msg.obj = courseBean;
-                    mHandler.sendMessage(msg);
-                }
+                // flag here and at bind time; unchecking posts MSG_UNSELECTED (102) and checking
+                // posts MSG_SELECTED (103), each with the bean as obj.
+                boolean select = !holder.img_check.isSelected();
+                holder.img_check.setSelected(select);
+                datas.get(position).setSelected(select);
+                postSelection(courseBean, select);
             }
         });
         // Unlike the three maps above, this one is written even when the id is empty or null,
@@ -343,6 +405,17 @@
         public ImageView img_check,iv_flag,iv_controller;
         public TextView tv_name,tv_size,tv_video_size,tv_status,tv_study_progress;
         public ProgressBar pb_progress;
+    }
+
+    /**
+     * Posts MSG_SELECTED or MSG_UNSELECTED for the bean to the Handler; shared by the checkbox tap
+     * and setAllSelected so both report a change the same way.
+     */
+    private void postSelection(CourseBean courseBean, boolean selected){
+        Message msg = new Message();
+        msg.what = selected ? MSG_SELECTED : MSG_UNSELECTED;
+        msg.obj = courseBean;
+        mHandler.sendMessage(msg);
     }
 
     /**
